A caller holding an InputFrame cannot find out whether it converts to an InputImage except by attempting the conversion and catching whatever comes out. Some format codes never convert, and a frame can also carry a supported code with no image behind it. Callers should be able to ask beforehand, cheaply and without an exception, so they can skip the frame or choose another source. Conversion itself must behave as it does today.

The only question a caller can put to this class about a frame is toInputImage() itself. As the header comment says, it wraps a bitmap for format -1 and a media image for format 35, and it throws a FrameFormatException for codes it does not list. Formats 17 and 842094169 are listed, yet their branch has nothing to convert: it hands null to checkNotNull and then reaches throw null. A caller who reads the switch as a list of supported formats would therefore be misled, and the exception that results says nothing about formats.

I want a side-effect-free query next to the conversion, canConvert(), which takes the same InputFrame and returns a boolean. A check on the format code alone would be simpler, but it would say yes to a format 35 frame with no media image holder, and for that frame the conversion passes null on to InputImage. Looking at the frame rather than the bare code lets the answer cover the content as well. I also rule out running toInputImage() and turning a throw into false: that builds an object only to discard it, and it would hide unrelated failures behind the same answer.

Two frames show the difference. With format 17, a caller today has to enter the conversion and ends with a NullPointerException at the latest from throw null; canConvert() returns false for it through the default branch. With format 35 and a null mediaImage, the conversion today computes a null image2 and gives that to InputImage; canConvert() returns false because there is no holder. The same format with a holder whose value is an Image gives true, and format -1 gives true exactly when the bitmap is present.

For the holder I use instanceof rather than a null comparison. The conversion casts value to Image, so its declared type is probably wider than that, and instanceof answers false both for an empty holder and for one carrying some other object, which the cast would reject. A null frame still fails on reading e.format; I leave that alone, since false would suggest a frame that was examined. The answer describes the frame at the moment of the call, so a frame altered afterwards has to be asked about again.

The cost is a second switch over the same codes, which could drift from the first. I put a remark in the branch for 17 and 842094169 so that whoever gives those formats a real conversion is pointed to the query too, and the header comment mentions the new method. No statement in toInputImage() changes, so existing callers get the same results and exceptions. A test should pin down true for -1 with a bitmap and 35 with an image, and false for the same codes without content, for 17, for 842094169 and for an unlisted code such as 0.

@@ -2,6 +2,7 @@
  * Converts an InputFrame into an InputImage by its format code, and, as a failure listener, logs
  * errors from preloading a model resource. toInputImage() wraps a bitmap for format -1 and a media
  * image for format 35; unlisted codes throw a FrameFormatException naming the format.
+ * canConvert() tells beforehand whether a frame has a format and content that can be wrapped.
  */
 package app.vision2;
 
@@ -36,6 +37,23 @@
         }
     }
 
+    // Tells whether toInputImage() has an image to wrap for this frame, without building an
+    // InputImage, so that a caller can skip the frame or pick another source up front. The answer
+    // holds for the frame as it is now; ask again if the frame is changed.
+    public static boolean canConvert(InputFrame e) {
+        switch (e.format) {
+            case -1:
+                return e.bitmap != null;
+            case 35:
+                // The holder may be missing, or may be there without an Image inside it.
+                return e.mediaImage != null && e.mediaImage.value instanceof Image;
+            default:
+                // Codes 17 and 842094169 belong here too: toInputImage() lists them but has no
+                // conversion for them.
+                return false;
+        }
+    }
+
     public static InputImage toInputImage(InputFrame e) {
         try {
             Image mediaImage = null;
@@ -47,6 +65,8 @@
                 case 17:
                 case 842094169:
                     ExportBuilder.checkNotNull(null);
+                    // Neither code has a conversion yet. When one is added, canConvert() has to
+                    // accept the code as well.
                     throw null;
                 case 35:
                     // A frame without a media image holder passes null to InputImage.
